The ad video table stores -1 for a size that is not known, in both the expected size and the content length. The class warns that comparing such a size with the bytes on disk, or taking a percentage of it, gives a wrong answer, but offers nothing that gets it right. Anyone reading a row has to work out which size to trust and what to do when neither is known. Callers should be able to get a row's total size, bytes left and percentage downloaded, and to select rows by whether they have reached full size, with unknown sizes always kept apart. Existing queries must keep working unchanged.

The comment on the private `Columns` constructor describes a trap and leaves it open. `EXPECTED_SIZE` and `CONTENT_LENGTH` default to -1 for unknown, so a plain comparison with `CURRENT_SIZE` takes an unknown size as smaller than any file on disk, and a percentage of it comes out negative. That is accurate, but it is only a warning. The class that defines what these columns mean should also be where they are turned into an answer.

There are really two questions in every size calculation. The first is which of the two sizes to use, and the second is what to say when neither is usable. The content length is what the http server reports, while the expected size is an estimate, so the server's figure should win whenever it is there. When it is missing the estimate is still better than nothing, and only when both are missing is the total truly unknown.

A row with 500 bytes on disk and a content length of -1 shows the cost. The obvious arithmetic, 500 * 100 / -1, gives -50000. The obvious completeness check, 500 >= -1, says the file is whole. If the same row has an expected size of 2000, the new `Sizes.total` picks 2000 and `Sizes.percent` gives 25, with 1500 bytes remaining. If the expected size is also -1, all three methods return `Sizes.UNKNOWN`, and no division takes place.

A second row shows why the order of preference matters. Take 3000 bytes on disk, a content length of 4000 and an expected size of 2000. Measured against the estimate, the download is at 150 percent and looks finished. With the server's figure preferred, the total is 4000, the percentage is 75 and 1000 bytes remain, which is the useful answer for anything that has to decide whether to continue fetching.

I treat zero like -1 in both size columns. An ad video of zero bytes is not something worth playing, and a total of zero would put a division by zero in the percentage. Testing for greater than zero covers the documented default, zero and any other negative value with one condition. The price is that a server which really reports a length of 0 is shown as unknown when there is no estimate either, and I accept that.

The percentage needs limits at both ends. The file on disk can be larger than the total, for example when the total is only an estimate, so anything at or above the total is 100 and the remaining count stops at 0. A zero or negative current size is 0 percent. In between, integer division rounds down, so 999999 of 1000000 is 99, and 100 appears only when the bytes are all there. A progress display that says 100 too early is worse than one that lingers on 99.

For reading a row I want versions that take a `Cursor` as well as plain numbers. Callers do query this table with `DEFAULT_PROJECTION`, whose positions are fixed, but a narrower projection is just as legal. Looking the columns up by name with `getColumnIndexOrThrow` works for either, and a projection that leaves out a needed size column fails with an exception instead of reading some other value. The methods use the row the cursor is on and do not move it, so they fit inside an ordinary loop.

An alternative would be to name only the value -1 and let each caller test for it. That makes the trap easier to spot but repeats the choice between the two sizes everywhere, and that choice is the part most likely to drift. Changing the stored default to null or zero is worse: it would alter what saved rows mean and what existing readers get. The stored values should stay exactly as they are, and only their interpretation needs a home.

The same question arises in selections, where Java methods are no help. Loading every row merely to filter by size is wasteful, so `Query` should express the same rule in SQL. A `CASE` expression picks the content length when it is above zero and the expected size otherwise. Three selections use it: total unknown, below the total, and at the total. The expression is a private constant, so the three cannot disagree about which size counts.

The explicit test for a total above zero in the last two selections is necessary. Without it, a row with 500 bytes on disk and both sizes at -1 satisfies 500 >= -1 and is returned as having reached full size, which is the very mistake I am trying to prevent. With the test, that row matches only `WHERE_TOTAL_SIZE_UNKNOWN`. The row with 500 bytes, no content length and an estimate of 2000 matches only `WHERE_BELOW_TOTAL_SIZE`, in line with the 25 percent the Java side gives.

I avoid the word complete in the names. Reaching the total size is a statement about bytes, not about whether a download was recorded as finished or whether the content was later deleted on disk. The size selections look at neither, and their comments should say that the content state is ignored, so that someone who needs it adds that condition. None of the three contains a placeholder, so the arguments of a combined query are not shifted.

Two comments turn false or incomplete and have to move along. The `Query` comment says `WHERE_DELETED` takes no selection arguments and the others each take one, which stops being true once the size selections exist. The outer constructor's comment says the class holds only constants, and it will hold static helpers as well. The warning in `Columns` stays true, since a plain comparison is still wrong, but it should point to the safe way, and the `CONTENT_LENGTH` comment should say that it takes precedence.

Nothing that is used today changes. `DEFAULT_PROJECTION` keeps its columns and order, `WHERE_URL_IS` keeps its text, and the callers that pass their own selection strings or none are unaffected. One null case deserves a thought: if both sizes were stored as null, SQL would match none of the three selections, whereas a cursor would normally read the nulls as 0 and report unknown. The columns are documented with a default of -1, so I leave that alone, though whether any insert writes an explicit null still has to be checked.

Tests should pin the rule down from both sides. On plain numbers they should cover each size missing in turn, both missing, zero, a file larger than its total, and the 99 percent case. On a cursor they should use a projection in a different order, and one lacking a size column to see the exception. For SQL, the most valuable test inserts a handful of such rows and checks that each matches exactly one of the three selections, and that it is the one the Java methods imply.

@@ -1,5 +1,6 @@
 package com.briridor.virtuososdk.database.impl.provider;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -11,7 +12,7 @@
 public final class AdVideoCache{
 
     /**
-     * Holds only constants and is never instantiated. A cursor queried with DEFAULT_PROJECTION
+     * Holds constants and static size helpers, never instantiated. A query with DEFAULT_PROJECTION
      * returns the 17 columns at the commented positions 0 to 16. New columns belong at the end so
      * that existing positions keep their meaning.
      */
@@ -38,6 +39,73 @@
         Columns.MIME_TYPE,              //15
         Columns.CLIENT_AUTHORITY,       //16
     };
+
+    /**
+     * Answers size questions about a row, keeping sizes that are not known out of the arithmetic.
+     * <p/>
+     * The methods taking a cursor read the row it is positioned on and do not move it. They find
+     * the columns by name and throw IllegalArgumentException if the projection lacks one.
+     */
+    public static final class Sizes {
+
+        /**
+         * Returned when neither the server nor the metadata gave a usable size
+         */
+        public static final int UNKNOWN = -1;
+
+        private Sizes() {
+        }
+
+        /**
+         * The size in bytes of the whole file. The content length wins over the expected size,
+         * which is only an estimate. A value of 0 or less counts as not known.
+         */
+        public static long total(long contentLength, long expectedSize) {
+            if (contentLength > 0) {
+                return contentLength;
+            }
+            return expectedSize > 0 ? expectedSize : UNKNOWN;
+        }
+
+        public static long total(Cursor cursor) {
+            return total(read(cursor, Columns.CONTENT_LENGTH), read(cursor, Columns.EXPECTED_SIZE));
+        }
+
+        /**
+         * The bytes still to download, 0 if the file has reached or passed the total
+         */
+        public static long remaining(long currentSize, long total) {
+            if (total <= 0) {
+                return UNKNOWN;
+            }
+            return Math.max(0, total - Math.max(0, currentSize));
+        }
+
+        public static long remaining(Cursor cursor) {
+            return remaining(read(cursor, Columns.CURRENT_SIZE), total(cursor));
+        }
+
+        /**
+         * The percentage on disk from 0 to 100, rounded down so that 100 means all bytes are there
+         */
+        public static int percent(long currentSize, long total) {
+            if (total <= 0) {
+                return UNKNOWN;
+            }
+            if (currentSize >= total) {
+                return 100;
+            }
+            return currentSize > 0 ? (int) (currentSize * 100 / total) : 0;
+        }
+
+        public static int percent(Cursor cursor) {
+            return percent(read(cursor, Columns.CURRENT_SIZE), total(cursor));
+        }
+
+        private static long read(Cursor cursor, String column) {
+            return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+        }
+    }
     
     /**
      * Selection strings for queries on this table
@@ -71,8 +139,35 @@
         public static final String WHERE_URL_IS = Columns.AD_URL + "=?";
 
         /**
+         * The total size of a row, chosen as in {@link Sizes#total(long, long)}. It is 0 or less
+         * when the size is not known.
+         */
+        private static final String TOTAL_SIZE = "(CASE WHEN " + Columns.CONTENT_LENGTH + ">0 THEN "
+                + Columns.CONTENT_LENGTH + " ELSE " + Columns.EXPECTED_SIZE + " END)";
+
+        /**
+         * Suffix for select query that returns assets whose total size is not known
+         */
+        public static final String WHERE_TOTAL_SIZE_UNKNOWN = TOTAL_SIZE + "<=0";
+
+        /**
+         * Suffix for select query that returns assets with fewer bytes on disk than their known
+         * total size, whatever their content state
+         */
+        public static final String WHERE_BELOW_TOTAL_SIZE = TOTAL_SIZE + ">0 AND "
+                + Columns.CURRENT_SIZE + "<" + TOTAL_SIZE;
+
+        /**
+         * Suffix for select query that returns assets that have reached their known total size,
+         * whatever their content state
+         */
+        public static final String WHERE_AT_TOTAL_SIZE = TOTAL_SIZE + ">0 AND "
+                + Columns.CURRENT_SIZE + ">=" + TOTAL_SIZE;
+
+        /**
          * WHERE_DELETED hard-codes the value 1 that CONTENT_STATE documents as deleted on disk, so
-         * it takes no selection arguments; the other selections each take one. WHERE_URL_IS and
+         * it takes no selection arguments, and neither do the three selections on the total size;
+         * the other selections each take one. WHERE_URL_IS and
          * WHERE_FILE_PATH_IS match the exact string, with no normalising of case or trailing
          * slashes.
          */
@@ -91,8 +186,9 @@
         /**
          * EXPECTED_SIZE and CONTENT_LENGTH default to -1 for unknown. A plain comparison with
          * CURRENT_SIZE therefore treats an unknown size as smaller than any file on disk, and a
-         * percentage taken as 500 of -1 bytes comes out negative. ERROR_TYPE and ERROR_COUNT use 0
-         * for no error and no failed attempts.
+         * percentage taken as 500 of -1 bytes comes out negative. Use {@link Sizes} or the total
+         * size selections in {@link Query} instead, which keep unknown sizes apart. ERROR_TYPE and
+         * ERROR_COUNT use 0 for no error and no failed attempts.
          */
         private Columns() {
         }
@@ -142,7 +238,8 @@
 		public static final String EXPECTED_SIZE = "expectedSize";
 
 		/**
-		 * The content length as reported by the http server
+		 * The content length as reported by the http server. When known, {@link Sizes} and the
+		 * total size selections use it in preference to {@link #EXPECTED_SIZE}.
 		 * <P>Type:INTEGER default -1 -> unknown. </P>
 		 */
 		public static final String CONTENT_LENGTH = "contentLength";
